A reply whose body is not valid JSON, such as an HTML error page, makes the request fail with a parse exception, and the callback never hears about it. Such replies should reach the callback as oaaUnknown without a message, with timeouts still reported as oaaTimeout.

The body goes straight into Gson's fromJson, and nothing around that call deals with text that is not JSON. The null case is covered, since Gson returns null and status and message stay null. A malformed body is different: Gson throws an unchecked exception, so the method ends before the callback is told anything. The class comment promises oaaUnknown for a 500, yet a 500 is probably the reply most likely to carry an HTML or plain text page from a server or proxy.

Take a 500 with the body "<html>Error</html>". Today fromJson throws a JsonSyntaxException and the caller gets that instead of a status. With the parse guarded, oaaResponse stays null, the message stays null and the status is oaaUnknown. A 200 with the truncated body {"status":"acc also throws today, and it will give oaaUnknown with a null message too. An empty or null body raises nothing in Gson, so a 200 of that kind keeps its null status.

I could leave the status null after a failed parse, but that would make a garbled reply look the same as an empty one. oaaUnknown already stands for a server answer that cannot be trusted, so it fits. Catching around the whole send would be too wide: it would hide faults raised inside the callback and lose the place where a status can still be chosen. I catch JsonParseException rather than only JsonSyntaxException, because some Gson versions report trailing text after a complete document as a JsonIOException, and both share that parent.

Both the authenticator and the session stop recorder pass themselves as the callback and send attempt and retry counts, so they probably rely on being called to decide on another attempt. They will also get the HttpResponse back where an exception came out before. A test should pin down an HTML 500, a truncated 200, an empty 200, and a timeout with an unreadable body, which must still give oaaTimeout.

@@ -8,6 +8,7 @@
 package com.sollevel.oaa.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollevel.jsonlog.connection.Log;
 import com.sollevel.net.http.HttpHeaders;
 import com.sollevel.net.http.HttpResponse;
@@ -23,7 +24,8 @@
  * translates the http status codes such as 500 internal server error and -1
  * timeout into an OAA status. For a 500 internal server error the status is
  * set to oaaUnknown, while for a timeout, where no response comes back from
- * the server, the status is set to oaaTimeout.
+ * the server, the status is set to oaaTimeout. A reply whose body is not valid
+ * JSON is also set to oaaUnknown, unless it is a timeout.
  *
  */
 public class IpassHttpClientHelper {
@@ -104,9 +106,17 @@
 
         // For a null body Gson returns null, so status and message stay null. For a 200 with an
         // empty body, the callback therefore gets a null status.
-        OAAResponse oaaResponse = new Gson().fromJson(response, OAAResponse.class);
+        OAAResponse oaaResponse = null;
         String oaaStatus = null;
         String oaaMessage = null;
+        try {
+            oaaResponse = new Gson().fromJson(response, OAAResponse.class);
+        } catch (JsonParseException e) {
+            // The body can be an HTML error page or a truncated reply. The callback must still be
+            // told, so the status becomes oaaUnknown here and a timeout replaces it below.
+            Log.e(TAG, new Object[]{"Response body is not valid JSON", sessionId});
+            oaaStatus = OAAConstants.OAA_UNKNOWN;
+        }
         if (oaaResponse != null) {
             oaaStatus = oaaResponse.getStatus();
             oaaMessage = oaaResponse.getMessage();
